A trader who has prepared several strategy drafts can only publish them one by one. Each call reports a bare `true`, so a screen that starts several creates cannot tell which draft was accepted, which was a duplicate and which was refused. We want the view model to publish a chosen set of drafts in one go. It should carry on past a duplicate or a refusal, remove only accepted drafts from local storage, and report after each answer which drafts ended how and whether the run is finished. Single create and publish by id must behave as they do now.

Today `createStrategyApi` is the only way to send a locally held strategy to the server, and it takes one `StrategyBean`. Its response callback knows three endings. Code "10585" posts `true` to `publishStrategyHasSameLiveData`, any other failure shows a toast, and a success posts `true` to `publishStrategySuccessLiveData` and then calls `clearCurrentStrategy`. That is enough for an edit screen that deals with one strategy.

It is not enough for a list of drafts. A screen could loop over its selection and call `createStrategyApi` for each draft, but the values it gets back carry no identity. A refusal posts nothing at all, so the screen cannot even count answers to know when the loop is over.

Take three drafts whose `localCreateTime` values are 1, 2 and 3, where the server accepts 1 and 3 and answers "10585" for 2. Under the present lines, a loop produces `true` on the success LiveData twice and `true` on the duplicate LiveData once. Nothing says that draft 2 was the duplicate. If the server refuses draft 2 with another code instead, the screen sees two successes and a toast, and it has no signal that the work is complete.

So I want a batch entry point, `publishDraftsApi`, with its own LiveData. Its value is a `DraftPublishProgress` that holds the total and three lists: published, duplicated and rejected drafts. For the example above it posts three values. The first has draft 1 under `published`, the second adds draft 2 under `duplicated`, and the third has drafts 1 and 3 under `published`, with `handled` equal to 3 and `isFinished` true.

I do not want the batch to reuse `publishStrategySuccessLiveData`. Its present observers are probably written for a single publish, and closing the page or showing a success view on the first of ten drafts would be wrong. For the same reason a duplicate inside a batch does not go to `publishStrategyHasSameLiveData`. Both stay reserved for the single operations.

The request itself should not be written twice. I split `createStrategyApi` so that a private `submitStrategy` keeps setting the account id, sending the request and interpreting the answer, and then hands a `SubmitOutcome` to its caller. `createStrategyApi` turns that outcome into the same LiveData posts as before. In the success case it still posts first and clears the draft second. The order of the checks also matters: the duplicate code is tested before `isSuccess`, so a duplicate still causes no error toast.

The literal "10585" currently stands in two callbacks, the one for create and the one for publish by id. The batch gives that code a further meaning, because it now also decides which list a draft lands in. I therefore give it one name, `DUPLICATE_STRATEGY_CODE`, and compare against that name in both places. Publish by id changes in no other way.

The drafts go out one after another rather than all at once. Each accepted draft is removed through `clearCurrentStrategy`, and doing that strictly between two requests keeps the storage updates in a clear order. It also means that two similar drafts in one selection reach the server in the order the trader chose, so the earlier one is accepted and the later one is the one that may come back as a duplicate. The price is a longer total wait, which is acceptable for a handful of drafts.

Removing each draft as soon as it is accepted, rather than collecting the removals for the end, matters when a run stops early. If a request fails before there is any response, the callback with the outcome probably never runs, and then the next draft is not sent. In that case the drafts already accepted are gone from storage and the rest are still there, so the trader can select them and start again. The last posted progress has `isFinished` false, which is honest, but no further value announces the interruption. How `requestApi` treats such errors still has to be checked, and a screen should not rely on `isFinished` alone to unlock its controls.

Posting after every answer, instead of one summary at the end, follows from the same concern. Each value is cumulative, so an observer that misses an intermediate one loses nothing when it receives the next. The lists are built with `copy` and `+`, so a value that an observer already holds never changes afterwards.

Some edge cases need a decision. An empty selection sends no request, but it does post a progress with a total of 0, which counts as finished, so a screen that waits for the end is not left waiting. The incoming list is copied first, because a screen may well remove published drafts from the very list it passed in while the run is still going. A refused draft shows the server message as a toast, just as a single create does, and the run then moves on to the next draft.

One limit remains. Stored drafts are matched by `localCreateTime`, so if two drafts share that value and only the second is accepted, the stored copy that disappears may be the first. A single create already carries that risk, and changing how drafts are identified would touch saved data, so I leave it alone. The loading dialog is also requested per draft, which means that it may close and reopen briefly between two requests.

For existing callers nothing moves. `createStrategyApi` keeps its name and its nullable parameter, and so does `stPublishStrategyApi`. `StStrategiesViewModel` extends this class through the empty constructor and overrides `minInvestedValue`, and neither of those is affected. The outcome enum is private to the file, while the progress class is public because screens have to read it.

Tests should pin the three-draft run first: the three progress values, the drafts in each list, and the fact that only drafts 1 and 3 are cleared from storage. A second case should refuse the first draft and check that the next one is still sent. A third should pass an empty list and expect one finished value and no request. Finally, a single create should be checked for all three endings, including that the batch LiveData stays silent and that "10585" reaches only the duplicate LiveData.

@@ -1,9 +1,11 @@
 /*
  * Manages a trader's strategies: create and publish, publish by id, delist and list, each through
- * requestApi with results posted to LiveData. Both publish paths treat response code "10585" as a
- * duplicate strategy, posting to publishStrategyHasSameLiveData instead of showing an error toast.
- * After a create succeeds, the matching local draft is removed from SpManager storage, matched by
- * localCreateTime. minInvestedValue gives a per-currency minimum that subclasses can replace.
+ * requestApi with results posted to LiveData. Both single publish paths treat response code "10585"
+ * as a duplicate strategy, posting to publishStrategyHasSameLiveData instead of showing an error
+ * toast. After a create succeeds, the matching local draft is removed from SpManager storage,
+ * matched by localCreateTime. publishDraftsApi publishes several drafts one after another and posts
+ * its progress to publishDraftsLiveData only. minInvestedValue gives a per-currency minimum that
+ * subclasses can replace.
  */
 package cn.com.torrovo.signals.stsignal.center.vm
 
@@ -21,18 +23,55 @@
 import unnamed.requestApi
 
 /**
+ * 批量发布草稿的进度，每个草稿得到服务器答复后更新一次
+ */
+data class DraftPublishProgress(
+    // Number of drafts in the whole run.
+    val total: Int,
+    val published: List<StrategyBean> = emptyList(),
+    // Drafts the server answered with the duplicate strategy code.
+    val duplicated: List<StrategyBean> = emptyList(),
+    // Drafts the server refused for any other reason.
+    val rejected: List<StrategyBean> = emptyList()
+) {
+    val handled: Int
+        get() = published.size + duplicated.size + rejected.size
+
+    val isFinished: Boolean
+        get() = handled == total
+}
+
+/**
+ * 单个策略提交后的结果
+ */
+private enum class SubmitOutcome {
+    PUBLISHED,
+    DUPLICATE,
+    REJECTED
+}
+
+/**
  * 交易信号中心-交易员策略管理
  */
 open class StStrategiesViewModelMain : BaseViewModel() {
+
+    companion object {
+        // 服务器返回的"策略相同"错误码
+        private const val DUPLICATE_STRATEGY_CODE = "10585"
+    }
 
     private val stUserId by lazy { UserSession.getUserId() }
     val strategyListLiveData = UnitLiveData<StProfileStrategiesBean?>()
     val publishStrategySuccessLiveData = UnitLiveData<Any>()
     val publishStrategyHasSameLiveData = UnitLiveData<Any>()
     val delistStrategyLiveData = UnitLiveData<Any>()
+    // 批量发布草稿的进度
+    val publishDraftsLiveData = UnitLiveData<DraftPublishProgress>()
 
     /**
      * 清除草稿
+     * Called once per accepted strategy, so a batch that stops halfway leaves the unsent drafts
+     * in storage.
      */
     private fun clearCurrentStrategy(strategyData: StrategyBean?) {
         // A null strategy leaves the stored drafts untouched.
@@ -63,6 +102,27 @@
      * 创建策略（发布）
      */
     fun createStrategyApi(strategyData: StrategyBean?) {
+        submitStrategy(strategyData) { outcome ->
+            when (outcome) {
+                SubmitOutcome.PUBLISHED -> {
+                    publishStrategySuccessLiveData.setValue(true)
+                    // The draft is removed only after the server has accepted the strategy.
+                    clearCurrentStrategy(strategyData)
+                }
+                SubmitOutcome.DUPLICATE -> {
+                    publishStrategyHasSameLiveData.setValue(true)
+                }
+                SubmitOutcome.REJECTED -> {
+                    // submitStrategy has already shown the server message.
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交一个策略，并把结果交给调用方处理
+     */
+    private fun submitStrategy(strategyData: StrategyBean?, onOutcome: (SubmitOutcome) -> Unit) {
         // Sets the account id on the caller's own bean before it is serialized, so the caller sees
         // the change too.
         strategyData?.loginAccountId = UserSession.getAccountId()
@@ -71,20 +131,55 @@
             ApiManager.getStrategyTradeApi().createStrategyWithAccount(jsonObject)
         }, {
             // Checked before isSuccess so a duplicate strategy does not also show an error toast.
-            if (it.code() =="10585") {
+            if (it.code() == DUPLICATE_STRATEGY_CODE) {
                 //此策略相同
-                publishStrategyHasSameLiveData.setValue(true)
+                onOutcome(SubmitOutcome.DUPLICATE)
                 return@requestApi
             }
             if (!it.isSuccess()) {
                 ToastUtil.show(it.message())
-                return@requestApi
-            }
-            publishStrategySuccessLiveData.setValue(true)
-            // The draft is removed only after the server has accepted the strategy.
-            clearCurrentStrategy(strategyData)
+                onOutcome(SubmitOutcome.REJECTED)
+                return@requestApi
+            }
+            onOutcome(SubmitOutcome.PUBLISHED)
 
         }, isShowDialog = true)
+    }
+
+    /**
+     * 批量发布草稿，按顺序逐个提交
+     */
+    fun publishDraftsApi(drafts: List<StrategyBean>) {
+        // Copied because the caller may change its own list while the run is going on.
+        val queue = drafts.toList()
+        val progress = DraftPublishProgress(queue.size)
+        if (queue.isEmpty()) {
+            // Nothing to send, but an observer waiting for the end still gets a finished value.
+            publishDraftsLiveData.setValue(progress)
+            return
+        }
+        publishNextDraft(queue, progress)
+    }
+
+    /**
+     * 提交队列中的第一个草稿，得到答复后继续下一个
+     */
+    private fun publishNextDraft(queue: List<StrategyBean>, progress: DraftPublishProgress) {
+        val draft = queue.firstOrNull() ?: return
+        submitStrategy(draft) { outcome ->
+            val updated = when (outcome) {
+                SubmitOutcome.PUBLISHED -> {
+                    // Cleared before posting, so an observer that reads the drafts sees it gone.
+                    clearCurrentStrategy(draft)
+                    progress.copy(published = progress.published + draft)
+                }
+                SubmitOutcome.DUPLICATE -> progress.copy(duplicated = progress.duplicated + draft)
+                SubmitOutcome.REJECTED -> progress.copy(rejected = progress.rejected + draft)
+            }
+            publishDraftsLiveData.setValue(updated)
+            // A duplicate or refused draft does not stop the ones after it.
+            publishNextDraft(queue.drop(1), updated)
+        }
     }
 
     /**
@@ -148,7 +243,7 @@
         }, {
             // Same duplicate handling as createStrategyApi, but no draft is cleared because only
             // an id is sent.
-            if (it.code() == "10585") {
+            if (it.code() == DUPLICATE_STRATEGY_CODE) {
                 //此策略相同
                 publishStrategyHasSameLiveData.setValue(true)
                 return@requestApi
